The main menu keeps animating even when nobody can see it. While another screen covers it, for example an incoming call or a system dialog, the background thread still shifts tile columns, redraws the buffer and asks for repaints about once a millisecond. That wastes battery and CPU on a phone for no visible result. The animation should pause while the menu is hidden and carry on from the same state when it comes back. Opening an entry or exiting must behave exactly as they do now.

The animation thread started in the constructor runs a tight loop in run. Each pass picks a random column with Math.abs(random.nextInt() % columns), copies rows - 1 tiles out to the scratch strip at x = width and back one tile lower, draws frames[6] unless that column's upPos is 0, draws either a random top tile or a black gap, then calls repaint and serviceRepaints and sleeps for one millisecond. The only thing that stops the loop is running being cleared, and the input handlers do that just before they call midlet.openPage or set exitRequested.

Nothing in that loop looks at whether the canvas is on screen. When the platform puts another displayable in front of the menu, MIDP ignores repaint requests for a canvas that is not shown, but the thread carries on. It still does two copyArea calls, an image draw unless upPos is 0, and a fill or a second image draw each pass, and with a one-millisecond sleep that is as many passes as the device can fit. On a handset this is real battery drain for pixels nobody sees.

Canvas already tells a subclass when it loses and regains the screen through hideNotify and showNotify, so the natural fix is to override both and let run wait while the canvas is hidden. I add a visible flag that starts true, so the thread still animates from construction until the first hide, as it does today. Next to it goes a private pauseLock object. hideNotify clears visible under that lock, and showNotify sets it and calls notifyAll.

At the top of each pass, run enters the lock and waits in a loop while running is set and visible is clear. After the lock it checks running again and breaks out if it has been cleared. Breaking leads to the same exitRequested check after the loop that a normal end of the loop reaches, so the exit path does not change. Because the wait sits before any drawing, a paused thread never touches bufferGraphics. upPos, downPos, limits and falling stay as they were, so the animation picks up mid-phase when the menu comes back.

I use a private lock object rather than synchronizing on the canvas. The implementation may hold the canvas monitor itself around painting or event delivery, and serviceRepaints is called from this thread. Tying the pause to that monitor risks a deadlock I cannot rule out. I also reject the idea of ending the thread in hideNotify and starting a new one in showNotify. The thread reference is only a local in the constructor, and a fresh thread would need its own bookkeeping to avoid two threads sharing bufferGraphics. A timed sleep that polls visible would still wake the CPU for nothing, which is the very thing this change is meant to stop.

The ordering with the input handlers needs care. When SELECT, 5 or a tap opens an entry, the handler clears running first and then calls openPage, which probably replaces the displayable. So hideNotify arrives after running is already false, and the thread, whether mid-pass or at the top, sees running false and leaves. If running were ever cleared while the thread is already waiting, it would stay parked until the next showNotify and then exit at the running check without drawing. Input handlers are not delivered to a hidden canvas, so I do not expect that case from them. A screen change the midlet makes on its own without clearing running would probably leave an idle waiting thread behind instead of a spinning one, which is still cheaper than today.

Take a menu covered for ten seconds by an incoming call. Today the thread makes up to one pass per millisecond of sleep the whole time, up to about ten thousand column shifts, none of them painted. When the call ends the menu reappears with a different pattern from the one the user left. With the pause, hideNotify clears visible, the thread blocks in pauseLock.wait at the start of its next pass and makes no passes for those ten seconds. showNotify then wakes it, and it resumes with upPos and downPos where they were.

A second case is a device that shows the menu and never hides it. There visible stays true, the wait loop never blocks, and each pass costs one uncontended lock and three flag reads before the same drawing as before. The animation speed and the behaviour the existing menu tests exercise with DOWN, UP, KEY_NUM5, -5, -7 and taps on the bands stay the same.

The file header and the comment on running both describe run's loop, so I extend them to mention the wait and that running is checked again on waking. I also add to the serviceRepaints comment to say why pausing, not relying on ignored repaints, is what saves the work. No caller has to change: hideNotify and showNotify are called by the platform, and the constructor, keyPressed and pointerPressed keep their signatures and behaviour.

A test should call hideNotify on the menu and sample the upPos and downPos arrays twice, with a pause between the samples. It should find them unchanged. After showNotify, at least one of them should move again. Another case worth pinning down is to clear running while hidden, call showNotify and check that the thread ends without touching the buffer. The existing keyPressed(-7) path should still lead to saveSettingsAndExit.

@@ -3,7 +3,8 @@
  * image, and a side image marks the selection. The constructor slices the strip into seven frames,
  * allocates an offscreen buffer one tile wider than the screen, seeds per-column limits and starts
  * a thread on run. run repeatedly picks a random column, shifts it down one tile, puts a new tile
- * or a black gap at its top and repaints, until running is cleared. The input handlers change
+ * or a black gap at its top and repaints, until running is cleared; while the canvas is hidden it
+ * waits without drawing until it is shown again. The input handlers change
  * selected, clear running, and then either call midlet.openPage or set exitRequested so run exits
  * after its loop.
  */
@@ -49,9 +50,16 @@
     private boolean[] falling;
     /**
      * The input handlers clear running to end the loop in run, which exits the application
-     * afterwards only if exitRequested is set.
+     * afterwards only if exitRequested is set. run also checks it again whenever it wakes from
+     * a pause.
      */
     private boolean running = true, exitRequested = false;
+    /**
+     * Cleared by hideNotify and set again by showNotify; while it is clear, run waits on
+     * pauseLock instead of shifting columns. Both are only touched while holding pauseLock.
+     */
+    private boolean visible = true;
+    private final Object pauseLock = new Object();
     private Random random;
     private Graphics bufferGraphics;
     private Font menuFont;
@@ -132,6 +140,20 @@
      */
     public final void run() {
         while (running) { //a random column is shifted down one row through the spare area right of the screen
+            // While the canvas is hidden nothing is drawn; showNotify wakes this wait, and running
+            // is looked at again before any further drawing.
+            synchronized (pauseLock) {
+                while (running && !visible) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException exp) {
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
+
             int col = Math.abs(random.nextInt() % columns);
 
             // rows - 1 tiles are copied out to the scratch strip and back one tile lower, so
@@ -176,7 +198,8 @@
                 bufferGraphics.fillRect(col * frameWidth, 0, frameWidth, frameHeight);
             }
 
-            // serviceRepaints makes each step's paint finish before the next shift.
+            // serviceRepaints makes each step's paint finish before the next shift. A hidden canvas
+            // ignores repaint requests, which is why run pauses while hidden instead of drawing.
             repaint();
             serviceRepaints();
 
@@ -189,6 +212,26 @@
         if (exitRequested) {
             // The exit runs here on the animation thread, after its last buffer drawing.
             midlet.saveSettingsAndExit();
+        }
+    }
+
+    /**
+     * Pauses the animation while another screen, such as an incoming call, covers the menu, so
+     * no buffer drawing or repaint requests are made for a canvas nobody sees.
+     */
+    protected final void hideNotify() {
+        synchronized (pauseLock) {
+            visible = false;
+        }
+    }
+
+    /**
+     * Resumes the animation from the column state it stopped at once the menu is shown again.
+     */
+    protected final void showNotify() {
+        synchronized (pauseLock) {
+            visible = true;
+            pauseLock.notifyAll();
         }
     }
 
